Template 23 prints placeholders for resume fields the user leaves unfilled. An experience entry with no end date reads "2019-". Blank grades, publication descriptions and reference emails leave empty lines, a null field shows up as the word "null", and an experience entry with null details throws.

In experience, education, publications and references, separators and line breaks should appear only between fields that have content. An entry with nothing filled in should not appear or make its section show. Fully filled entries must look exactly as they do today. A half-filled entry should still give a tidy page.

Four sections of the right column build their text by gluing fields together with plus signs. Experience joins start_date and end_date with a hyphen, and title_job and details with a newline. Education joins course and grade, publications join title and description, and references join company_name, title, email and phone. In each case the separator is unconditional, so it is printed whether or not there is anything on either side of it.

That is fine for a complete entry and ugly for a partial one. An ongoing job with start_date "2019" and an empty end_date gets the title "2019-". If end_date is null instead of empty, Kotlin's string concatenation turns it into text and the title becomes "2019-null". The details field has a different problem: it goes through a non-null assertion, so one experience entry without details throws instead of producing a view at all.

References show the gap most clearly because they have four fields. With company_name "Acme", title "Manager", an empty email and phone "555", the present expression yields "Acme\nManager\n\n555", which leaves a blank line inside the bullet. What I want there is "Acme\nManager\n555". The experience case becomes "2019" with no trailing hyphen, and "2019" with "2021" still gives "2019-2021".

The rule is the same in all four places: drop the parts with no content, then put the separator between whatever is left. I write it once as a private helper, joinFilled, which takes the separator and any number of nullable strings. Spelling out conditionals at each site would be manageable for two fields, but references have four and the combinations would quickly hide the intent. Replacing doubled newlines after concatenation is worse, because it would also swallow blank lines that a user deliberately types inside details or a description, and it could not tell the word "null" from real text.

I treat whitespace-only fields as unfilled, so the test is isNullOrBlank and not just emptiness. A single space left in a form field would otherwise still cost a line. Parts that do have content go through untouched: I do not trim them, so an entry whose fields all have content comes out character for character as it does now, including any line breaks inside a field.

Once every part can be dropped, an entry may have nothing left. Today a reference with four empty fields still adds a bullet whose text is three newlines. I skip such entries altogether. The check has to come before the getLinearBlock call, because that call probably makes the section's container visible as well as returning the layout; checking afterwards would leave a heading over an empty block. A bare return@forEach inside the run block works, since run is inline and the label names the enclosing loop.

Experience and education need slightly more care, because company, year and school are passed to getTextDoubleTitle as separate arguments and not as part of the joined text. An entry with only a company is still worth showing. So for those two I decide emptiness over all the fields together, reusing the same helper with an empty separator, and only skip when the period, the company and the body are all blank. For education that is the year, the school and the body. If just the dates are missing, the first title becomes an empty string where it used to be a lone hyphen. How getTextDoubleTitle lays out an empty first title still has to be checked, but it can hardly be worse than a stray dash.

Passing details straight to the helper also removes the need for the non-null assertion. An experience entry with a job title and null details now shows the job title alone, which is a change in behaviour but the one being asked for: a missing description should not stop the whole resume from rendering. I leave the order of the entries alone; the sort by position happens before any of this and skipping an entry does not disturb its neighbours. The section title views are also still registered in listViewRight before each loop, as they are now.

Callers are unaffected. CVTemplate constructs Template23 with the same context, user, exportPdf and sectionListener arguments and reads its view, and neither the constructor nor any public member changes. The comments beside these blocks do need to move with the code, since they say that details must be non-null, that references show whenever the list has entries, and that each reference field takes one line.

A test should pin down the complete case first, with "2019" and "2021" giving "2019-2021" and a four-field reference keeping its three line breaks. Then it should cover an empty end date, a null end date, a blank middle field in a reference, and null details. Finally, a list holding only blank references should add no bullet and leave the section as it would be with no references, while an experience entry with only a company should still produce its row.

@@ -390,18 +390,22 @@
         listViewRight.add(binding.containerExperience.tvTitle)
         user.listExperience?.sortedBy { it.position }?.forEach { value ->
             run {
+                // For example, start "2019" and end "2021" give the title "2019-2021", while a
+                // missing end gives just "2019". The company is the second title. The job title
+                // and details become the body, and a blank one takes no line.
+                val period = joinFilled("-", value.start_date, value.end_date)
+                val body = joinFilled("\n", value.title_job, value.details)
+                // Checked before getLinearBlock, which would reveal the section.
+                if (joinFilled("", period, value.company, body).isEmpty()) return@forEach
                 val itemView =
                     getLinearBlock(rootView, R.id.containerExperience, R.id.llContainer)
-                // For example, start "2019" and end "2021" give the title "2019-2021", with the
-                // company as the second title. The job title and details become two lines of the
-                // body. details must be non-null.
                 val text = getTextDoubleTitle(
                     context,
                     subTextColor,
                     subTextColor,
-                    value.start_date + "-" + value.end_date,
+                    period,
                     value.company,
-                    value.title_job + "\n" + value.details!!,
+                    body,
                     12f
                 )
                 itemView.addView(text)
@@ -412,17 +416,20 @@
         listViewRight.add(binding.containerEducation.tvTitle)
         user.listEducation?.sortedBy { it.position }?.forEach { value ->
             run {
+                // Education uses the year as the first title and the school as the second. Course
+                // and grade are joined by a newline when both are filled in. An entry with no
+                // content at all is skipped.
+                val body = joinFilled("\n", value.course, value.grade)
+                if (joinFilled("", value.year, value.school, body).isEmpty()) return@forEach
                 val itemView =
                     getLinearBlock(rootView, R.id.containerEducation, R.id.llContainer)
-                // Education uses the year as the first title and the school as the second. Course
-                // and grade are joined by a newline.
                 val text = getTextDoubleTitle(
                     context,
                     subTextColor,
                     subTextColor,
                     value.year,
                     value.school,
-                    value.course + "\n" + value.grade,
+                    body,
                     12f
                 )
                 itemView.addView(text)
@@ -458,9 +465,12 @@
 
         listViewRight.add(binding.containerPublication.tvTitle)
         // Publications are gated by id 11 and show the title and description on separate lines.
+        // A blank field takes no line, and an entry with both blank is skipped.
         if (isActiveSection(11, user.listMoreSectionData)) {
             user.listPublication?.sortedBy { it.position }?.forEach { value ->
                 run {
+                    val content = joinFilled("\n", value.title, value.description)
+                    if (content.isEmpty()) return@forEach
                     val itemView =
                         getLinearBlock(rootView, R.id.containerPublication, R.id.llContainer)
                     val textBullet = getTextBullet(
@@ -470,7 +480,7 @@
                         20f,
                         12f,
                         0f,
-                        value.title + "\n" + value.description
+                        content
                     )
                     itemView.addView(textBullet)
                     listViewRight.add(textBullet)
@@ -479,10 +489,19 @@
         }
 
         listViewRight.add(binding.containerReference.tvTitle)
-        // References have no isActiveSection gate, so they show whenever the list has entries.
-        // Company, title, email and phone each take one line.
+        // References have no isActiveSection gate, so they show whenever the list has an entry
+        // with content. Company, title, email and phone each take one line when filled in, and
+        // an entry with all four blank is skipped.
         user.listReference?.sortedBy { it.position }?.forEach { value ->
             run {
+                val content = joinFilled(
+                    "\n",
+                    value.company_name,
+                    value.title,
+                    value.email,
+                    value.phone
+                )
+                if (content.isEmpty()) return@forEach
                 val itemView =
                     getLinearBlock(rootView, R.id.containerReference, R.id.llContainer)
                 val textBullet = getTextBullet(
@@ -492,7 +511,7 @@
                     20f,
                     12f,
                     0f,
-                    value.company_name + "\n" + value.title + "\n" + value.email + "\n" + value.phone
+                    content
                 )
                 itemView.addView(textBullet)
                 listViewRight.add(textBullet)
@@ -938,6 +957,15 @@
             R.id.tvTitle,
             context.getString(R.string.reference)
         )
+    }
+
+    /**
+     * Joins the parts that have content, with separator only between them. Null and blank parts
+     * are left out, and the others are kept as they stand, without trimming. The result is empty
+     * when no part has content. For example, "2019" and "" joined by "-" give "2019".
+     */
+    private fun joinFilled(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
     }
 
     /**
